In the replay programme list, a programme whose timeOut is missing or not a number has no end time. Its row is greyed as passed even while it is on air, and looking up the programme for a given time never lands on it. Schedules often leave the duration blank, and the next programme's start already marks where such an entry ends. When timeOut cannot be used, the end should come from the start of the following entry, if that entry starts later. Both the row colouring and the lookup should use it.

Today the end of a programme's window is worked out twice, once in getView and once in findProgramIndex, and both use the same rule. endTime starts at 0. It becomes the start plus Integer.parseInt(timeOut)*60*1000 only when timeOut and the play date-time are not x.b-true and x.g accepts timeOut. If any of those checks fails, endTime stays 0. In getView, a result of 0 leads to the nowTime>endTime comparison. An end of 0 is always behind the clock, so the row goes text_passed even when the programme has just started. In findProgramIndex, the test nowTime>=beTime&&nowTime<endTime can never hold with endTime 0, so such a programme is skipped. The lookup then falls through to a later match or to the 5 fallback.

The list is an ordered schedule, so a programme without a duration still has a natural end: the moment the next entry begins. I want a single helper that returns the end time for a position. If timeOut is usable, it uses exactly the present formula. Otherwise it takes the start of the programme at position+1, provided that entry exists, has a play date-time that is not x.b-true, and starts strictly after the current one. In every other case it returns 0, as today. The helper goes through getProgram, so the position bounds checks are already there, and the last entry simply has no successor.

I keep the existing calculation inside the helper instead of writing the fallback twice. The two copies of the endTime logic are identical now, and adding a fallback to each would let them drift apart. Changing the stored data, or making the caller fill timeOut in, would also work. But this adapter already reads getPlayDtime of every entry, and the caller hands over the list by reference through setPrograms, so the adapter is the natural place to derive it. I also considered falling back to a fixed default length, but any such number would be a guess, while the next start is a fact of the schedule.

Check order matters for keeping the present results. The original condition needs the play date-time, so the helper returns 0 first when the programme is null or its getPlayDtime is x.b-true. After that, the timeOut branch is identical to the old expression, including the int arithmetic. Only entries that would have had endTime 0 can now get a different value. I require the next start to be later than this start so that a duplicated or out-of-order entry cannot produce a window that ends before it begins. A zero-length or negative window would make the colouring and the lookup behave strangely.

Here is an example. Take a list with an entry at 20:00 with an empty timeOut, followed by one at 21:00 with timeOut "30". Call findProgramIndex with "…20:30" on the same day. Today the first entry's endTime is 0, so it is skipped. The second entry does not contain 20:30, so the result is 5. With the fallback, the first entry's end is the 21:00 start, 20:30 lies in [20:00, 21:00), and the result is 0. In getView, when j.h gives 0 for the first row and the clock reads 20:30, the row is text_passed today. It becomes text_normal because nowTime is no longer greater than endTime. After 21:00 it turns text_passed as before.

Some cases stay as they are. The last programme in the list has no successor, so without a usable timeOut it still gets 0. It is still greyed when result is 0, and it still never matches in the lookup. An entry with a valid timeOut keeps its own end even when the next programme starts earlier or later. The 5 fallback, the 0 for a null list, the substitution of the current time for an x.b-true dt, and the colouring for positive and negative results are all unchanged.

Three comments become false and have to be corrected. The note above the endTime computation in getView says that endTime stays 0 whenever a check on timeOut fails. The colouring note says a programme without a usable timeOut is greyed. The findProgramIndex javadoc says such a programme never matches. All three should describe the fallback instead.

A test should pin down several things. A programme with an empty timeOut followed by a later entry matches a time between the two starts. The lookup excludes the exact next start, because the end stays exclusive. A trailing programme without timeOut still does not match. A successor with the same start as its predecessor gives no window. An entry with a valid timeOut ignores its neighbour entirely.

@@ -70,18 +70,17 @@
                 // show only the part after the last full-width or ASCII colon
                 name.setText(x.c(index!=-1?progName.substring(progName.lastIndexOf("：") + 1, progName.length()):index2!=-1?progName.substring(progName.lastIndexOf(":") + 1, progName.length()):pm.getProgramName(),15));
             }
-            // End time is start plus timeOut minutes: "30" adds 30*60*1000 = 1,800,000 ms. If any
-            // check on timeOut fails, endTime stays 0.
+            // End time is start plus timeOut minutes: "30" adds 30*60*1000 = 1,800,000 ms. Without
+            // a usable timeOut it is the start of the following program, if that one starts later;
+            // otherwise endTime stays 0.
             long beTime=j.a(pm.getPlayDtime()+":00");
             long nowTime=Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-            long endTime=0;
-            if(!x.b(pm.getTimeOut())&&!x.b(pm.getPlayDtime())&&x.g(pm.getTimeOut())){
-                endTime=j.a(pm.getPlayDtime()+":00")+ Integer.parseInt(pm.getTimeOut())*60*1000;
-            }
+            long endTime=getEndTime(position);
             // Only result 0 compares with the clock: when now is past endTime the row turns
             // text_passed; otherwise it is text_normal. Because endTime 0 is always behind now, a
-            // program without a usable timeOut is greyed. A positive result is text_normal, and a
-            // negative one sets no colour, so the recycled row keeps its previous colour.
+            // program with neither a usable timeOut nor a later following start is greyed. A
+            // positive result is text_normal, and a negative one sets no colour, so the recycled
+            // row keeps its previous colour.
             int result=j.h(pm.getPlayDtime()+":00");
             if(result>=0){
                 if(result==0){
@@ -125,7 +124,8 @@
     /**
      * Returns the first program whose window contains dt, with the start included and the end
      * excluded. For a 20:00 start and timeOut "45", 20:30 matches but 20:45 does not. A program
-     * without a usable timeOut never matches. An x.b-true dt is replaced by the current time. The
+     * without a usable timeOut ends where the following program starts, if that one starts later;
+     * otherwise it never matches. An x.b-true dt is replaced by the current time. The
      * result is 5 when nothing matches and 0 for a null list.
      */
     public int findProgramIndex(String dt){
@@ -136,10 +136,7 @@
             for(int i=0;i<programs.size();i++){
                 long beTime=j.a(programs.get(i).getPlayDtime()+":00");
                 long nowTime=j.a(dt+":00");
-                long endTime=0;
-                if(!x.b(programs.get(i).getTimeOut())&&!x.b(programs.get(i).getPlayDtime())&&x.g(programs.get(i).getTimeOut())){
-                    endTime=j.a(programs.get(i).getPlayDtime()+":00")+ Integer.parseInt(programs.get(i).getTimeOut())*60*1000;
-                }
+                long endTime=getEndTime(i);
                 if(nowTime>=beTime&&nowTime<endTime){
                     return i;
                 }
@@ -147,6 +144,28 @@
             return 5;
         }
 
+        return 0;
+    }
+
+    /**
+     * End of the program at position in milliseconds: start plus timeOut minutes when timeOut is
+     * usable, otherwise the start of the following program when that one has a play date-time and
+     * starts later. Returns 0 when neither gives an end.
+     */
+    private long getEndTime(int position){
+        TvProgram pm=getProgram(position);
+        if(pm==null||x.b(pm.getPlayDtime()))
+            return 0;
+        if(!x.b(pm.getTimeOut())&&x.g(pm.getTimeOut())){
+            return j.a(pm.getPlayDtime()+":00")+ Integer.parseInt(pm.getTimeOut())*60*1000;
+        }
+        TvProgram next=getProgram(position+1);
+        if(next!=null&&!x.b(next.getPlayDtime())){
+            long beTime=j.a(pm.getPlayDtime()+":00");
+            long nextTime=j.a(next.getPlayDtime()+":00");
+            if(nextTime>beTime)
+                return nextTime;
+        }
         return 0;
     }
 
